The tests here read rows back through one helper that only collects the name column. Every number the manager writes or filters on goes unchecked when it is read back through the manager. That covers the qty values an update sets, the rows a window or page returns, what a rollback restores, and a NULL left by an insert. Row counts and names can match while the numbers are wrong. The tests should be able to read any integer column back, NULL included, and use that to check the numbers the existing scenarios produce.

The test class has a single reading helper, names, which walks a ResultSet and collects result.getString( "name" ). Every assertion about the rows in a ResultSet the manager returns goes through it, or through a plain size or count. That fits the letters a to d in the fixture. It says nothing about the qty column, which is the only numeric payload in jdbm_t and the column most of the scenarios actually change or filter on.

The gap shows in the existing cases. runsPlainSqlAndRecordsIt runs "update jdbm_t set qty = ID" and only checks that 4 rows were touched and that the SQL was recorded. Nothing reads back that qty now equals ID. insertsUpdatesSelectsAndDeletesRowsByID does check the qty of 8, but through MariaDB.sql, the fixture's own side channel, not through selectRecord on the manager. The windowing and paging cases prove which names come back and not which numbers. commitKeepsAndRollbackUndoesTheTransaction proves a rolled-back delete leaves 4 rows, but never that a rolled-back change to a value leaves the value alone.

What I want to add is a second reading helper, ints, beside names. It takes the ResultSet and the column label and returns a List of Integer. It goes next to names because it is the same loop over a different getter. Keeping names as it is means none of the existing checks change.

NULL needs care. getInt returns 0 for a SQL NULL, so a plain loop would turn a missing qty into a real zero. That is exactly the confusion that matters here: formatObject already distinguishes 0 from "NULL" depending on its flags. The helper therefore reads the int, asks wasNull, and stores null in that case. The ternary between null and an int has type Integer, so it boxes without any risk of unboxing a null. It returns an ArrayList, so a caller can sort it where row order is not fixed.

I considered getObject instead. Whether the driver hands back Integer or some other Number for an int column is a driver detail I would rather not depend on. getInt with wasNull gives a predictable Integer or null, which compares directly against List.of( 1, 2, 2, 3 ).

With the helper in place, each scenario gets its numeric counterpart. In runsPlainSqlAndRecordsIt, after the last-SQL assertion, selecting qty ordered by ID should give 1, 2, 3, 4. Today the fixture gives 1, 2, 2, 3, and the update sets qty to ID on the freshly created table. The case already relies on IDs starting at 1, because its "qty = ID" select expects 2 rows. The same test's insert "insert into jdbm_t () values ()" leaves qty without a value, and qty has no default. Reading that row back after the commit should therefore give null, not 0. That is the first real use of the NULL handling.

In the by-ID test, selectRecord for the new row should report qty 8, which matches what the side channel already shows. The window of rows 1 and 2 from selectRecords should report qty 2 and 2, for rows b and c. In the select-building test, the qty = 2 filter ordered by name descending should give 2 and 2, and selecting ID in order should give 1 through 4.

For windowing at position 20, the same window over qty gives 2, 2. A window starting at 3 with count 1 gives just 3, the qty of row d. At position 10 the clause becomes a comment, so the same call returns all four rows: 1, 2, 2, 3. I place that read after the existing last-SQL assertion, so that assertion still sees the call it expects. The following select then overwrites the recorded SQL as before. For paging, starting at 2 with count 2 gives rows c and d, so qty 2 and 3 with a total of 4.

The group-by case needs a decision about order. "group by qty" carries no order by. I would rather not add one to the SQL, because the paged select also derives a total from that text and the current case passes it unordered. So I read the groups and sort the list before comparing it to 1, 2, 3.

The rollback case gets an update of every qty to 0 followed by rollback. Reading qty in ID order afterwards must give 1, 2, 2, 3 again. That goes after the existing size check. The select starts a transaction which the following delete joins and the commit ends, so the later assertFalse on isTransactionActive still holds.

Finally, one new case goes round the manager's own write methods with numbers that are easy to get wrong. It inserts a row with qty -5 and reads it back through selectRecord. It finds that row again with selectRecordIDs filtered on qty -5, expecting exactly that ID. Then it updates qty to null and expects null, not 0, from selectRecord. Through MariaDB.sql it confirms that the null really reached the table and was not merely read as one. A sign error, a dropped value or a null turned into zero would now fail a test instead of slipping past a row count. The close hook rolls back whatever remains open, so nothing here leaks into the next case.

@@ -87,6 +87,19 @@
 		return names;
 	}
 
+	/** Reads the given integer column of every row, giving null where the column is NULL. */
+	private static List<Integer> ints( ResultSet result, String column )
+		throws SQLException
+	{
+		final List<Integer> ints = new ArrayList<Integer>();
+		while ( result.next() )
+		{
+			final int value = result.getInt( column );
+			ints.add( result.wasNull() ? null : value );
+		}
+		return ints;
+	}
+
 	@Test
 	void connectsAndKeepsTheConnectionUntilClosed()
 		throws SQLException
@@ -153,6 +166,10 @@
 		assertFalse( manager.isTransactionActive() );
 		assertEquals( 4, MariaDB.sql( "select ID from jdbm_t" ).size() );
 
+		manager.update( "update jdbm_t set qty = 0" );
+		assertTrue( manager.rollback() );
+		assertEquals( List.of( 1, 2, 2, 3 ), ints( manager.select( "select qty from jdbm_t order by ID" ), "qty" ) );
+
 		manager.update( "delete from jdbm_t" );
 		manager.commit();
 		assertFalse( manager.isTransactionActive() );
@@ -172,10 +189,27 @@
 
 		assertEquals( 4, manager.update( "update jdbm_t set qty = ID" ) );
 		assertEquals( "update jdbm_t set qty = ID", ExceptionMainUtil.getLastSQL() );
+		assertEquals( List.of( 1, 2, 3, 4 ), ints( manager.select( "select qty from jdbm_t order by ID" ), "qty" ) );
 
 		final int id = manager.insert( "insert into jdbm_t () values ()" );
 		manager.commit();
 		assertEquals( MariaDB.sql( "select max(ID) from jdbm_t" ).get( 0 )[ 0 ], id );
+		assertEquals( null, ints( manager.select( "select qty from jdbm_t where ID = " + id ), "qty" ).get( 0 ) );
+	}
+
+	@Test
+	void readsBackTheNumbersItWrites()
+		throws SQLException
+	{
+		final int id = manager.insert( "jdbm_t", new String[] { "name", "qty" }, new Object[] { "f", -5 } );
+		assertEquals( List.of( -5 ), ints( manager.selectRecord( "jdbm_t", id ), "qty" ) );
+		assertArrayEquals( new int[] { id },
+			manager.selectRecordIDs( "jdbm_t", new String[] { "qty" }, new Object[] { -5 } ) );
+
+		manager.update( "jdbm_t", id, new String[] { "qty" }, new Object[] { null } );
+		assertEquals( null, ints( manager.selectRecord( "jdbm_t", id ), "qty" ).get( 0 ) );
+		manager.commit();
+		assertEquals( null, MariaDB.sql( "select qty from jdbm_t where ID = ?", id ).get( 0 )[ 0 ] );
 	}
 
 	@Test
@@ -188,8 +222,10 @@
 		assertArrayEquals( new Object[] { id, "e", 8 }, MariaDB.sql( "select * from jdbm_t where ID = ?", id ).get( 0 ) );
 
 		assertEquals( List.of( "e" ), names( manager.selectRecord( "jdbm_t", id ) ) );
+		assertEquals( List.of( 8 ), ints( manager.selectRecord( "jdbm_t", id ), "qty" ) );
 		final int[] ids = manager.selectRecordIDs( "jdbm_t", null, null );
 		assertEquals( List.of( "b", "c" ), names( manager.selectRecords( "jdbm_t", ids, 1, 2 ) ) );
+		assertEquals( List.of( 2, 2 ), ints( manager.selectRecords( "jdbm_t", ids, 1, 2 ), "qty" ) );
 
 		manager.delete( "jdbm_t", id );
 		manager.commit();
@@ -203,6 +239,9 @@
 		final String[] name = { "name" };
 		assertEquals( List.of( "c", "b" ),
 			names( manager.select( "jdbm_t", name, new String[] { "qty" }, new Object[] { 2 }, "name desc" ) ) );
+		assertEquals( List.of( 2, 2 ), ints( manager.select( "jdbm_t", new String[] { "qty" }, new String[] { "qty" },
+			new Object[] { 2 }, "name desc" ), "qty" ) );
+		assertEquals( List.of( 1, 2, 3, 4 ), ints( manager.select( "select ID from jdbm_t order by ID" ), "ID" ) );
 		assertEquals( 4, names( manager.select( "jdbm_t", name, new String[0], new Object[0] ) ).size() );
 
 		final int[] all = manager.getRecordIDs( "select ID from jdbm_t order by ID" );
@@ -231,11 +270,16 @@
 		assertEquals( List.of( "b", "c" ),
 			names( manager.select( "jdbm_t", new String[] { "name" }, null, null, "ID", 1, 2 ) ) );
 		assertEquals( List.of( "c" ), names( manager.select( "select name from jdbm_t order by ID", 2, 1 ) ) );
+		assertEquals( List.of( 2, 2 ),
+			ints( manager.select( "jdbm_t", new String[] { "qty" }, null, null, "ID", 1, 2 ), "qty" ) );
+		assertEquals( List.of( 3 ), ints( manager.select( "select qty from jdbm_t order by ID", 3, 1 ), "qty" ) );
 
 		manager.close();
 		manager = new Windowed( 10 );
 		assertEquals( 4, names( manager.select( "jdbm_t", new String[] { "name" }, null, null, "ID", 1, 2 ) ).size() );
 		assertEquals( "select  /*first 2 skip 1*/ name from jdbm_t order by ID", ExceptionMainUtil.getLastSQL() );
+		assertEquals( List.of( 1, 2, 2, 3 ),
+			ints( manager.select( "jdbm_t", new String[] { "qty" }, null, null, "ID", 1, 2 ), "qty" ) );
 		manager.select( "select name from jdbm_t", 1, 2 );
 		assertEquals( "SELECT /*first 2 skip 1*/ name from jdbm_t", ExceptionMainUtil.getLastSQL() );
 	}
@@ -259,6 +303,14 @@
 
 		assertEquals( 3, manager.select( "select qty", " from jdbm_t", "distinct qty", 0, 0 )[ 1 ] );
 		assertEquals( 3, manager.select( "select qty", " from jdbm_t group by qty", 0, 0 )[ 1 ] );
+		final List<Integer> groups = ints( (ResultSet) manager.select( "select qty", " from jdbm_t group by qty" )[ 0 ],
+			"qty" );
+		groups.sort( null );
+		assertEquals( List.of( 1, 2, 3 ), groups );
+
+		page = manager.select( "select qty", " from jdbm_t order by ID", 2, 2 );
+		assertEquals( List.of( 2, 3 ), ints( (ResultSet) page[ 0 ], "qty" ) );
+		assertEquals( 4, page[ 1 ] );
 
 		page = manager.select( "select name", " from jdbm_t where qty > ID", 0, 10 );
 		assertTrue( page[ 0 ] instanceof CachedRowSetImpl );
